The code that opens, deletes and renames files with retries is hard to follow. Opening a file steers its loop with an error flag that is set, tested and reset on each pass, and the attempt limit is written twice. The one-second sleep with its empty catch is spelled out four times, as are the bare numbers. Make the retry logic read plainly, with the limits and the wait each stated in one place. Attempt counts, pauses, log messages, return values and exceptions must stay exactly as they are, because the joiner subclasses depend on these methods.

Four methods here retry a file operation: getBufferedWriter, getBufferedReader, deleteFile and renameFile. The rule behind them is simple: try, wait a second if it fails, and give up after a fixed number of tries. The code makes that rule hard to see, and it does so in two different ways, one for the two opening methods and one for the delete and the rename.

The opening methods are the worse pair. Each declares a result variable set to null and a boolean called err. A FileNotFoundException sets err to true, the code after the try block tests it, sleeps if it is set, puts it back to false, and otherwise breaks out. So the loop's real exit is an else branch near the bottom, and the value travels from the try block to a return statement outside the loop. To learn what a successful open does, I have to follow a flag through three places.

The limit is also stated twice in each of these methods. The loop header says attempts <= 3, and the catch block says attempts == 3 before it throws. The two have to agree. If somebody raised only the one in the header to 5, the throw on the third failure would still end the loop, and the change would do nothing. If somebody lowered only the header to 2, two failures would leave the loop without any exception and the method would return null.

The flag hides one more case. When the charset name is not supported, the catch for UnsupportedEncodingException logs an error and leaves err false. The loop therefore breaks on the first pass and the method returns null. That is sensible, since waiting does not make an encoding appear, but nothing in the code says so. A reader has to notice that an assignment is absent.

The clearest form is to let each outcome leave from where it happens. A successful open returns the new writer or reader directly. The unsupported encoding logs as before and returns null, now in plain words. A FileNotFoundException throws on the last permitted attempt and otherwise pauses, after which the loop comes round again. With that, neither the err flag nor the null-initialised variable has any work left to do.

I leave the condition out of the for header in those two methods. Every path in the body either returns, throws or pauses for another round, so the check against MAX_OPEN_ATTEMPTS is the only bound needed. Keeping a condition in the header would bring back the duplicate limit, and the compiler would then demand a return after the loop that can never be reached. A short comment above the loop tells the reader how it ends.

The delete and the rename have no flag, but they keep a counter declared apart from the while loop and incremented at its foot, with the whole sleep block in between. A for loop puts the counter, the test and the increment on one line. I keep the first call in front of the loop, because these methods count differently: one attempt plus up to three retries, so four calls in all, where the opens make three.

That difference is the trap in this work. Both kinds use the number 3, yet it means total attempts in one and extra attempts in the other. A single shared constant would look tidy and would mislead. I therefore use MAX_OPEN_ATTEMPTS for the opens and MAX_RETRIES for the delete and rename, with a comment that spells out the distinction, and RETRY_PAUSE_MILLIS for the wait that all four share.

The wait itself moves into one private method, pauseBeforeRetry. It still ignores an InterruptedException, as all four copies do today. Restoring the thread's interrupt status there is tempting, but it would alter behaviour: the next sleep would throw immediately, and the remaining attempts would run with no pause between them. Whether an interrupt should cut the retries short is a separate question, so I only state the present choice in a comment.

I also consider one generic retry routine that takes the operation as a callback. In the style of this code that means an anonymous class at each call site, and the opens and the moves end differently: one throws with a cause, the other returns false. The routine would need parameters for that and for the two ways of counting. Four short loops with a shared pause are easier to read than that machinery.

Take an open for writing whose target directory does not exist. Today attempt 1 fails, err becomes true and the thread sleeps 1000 milliseconds; attempt 2 does the same; attempt 3 throws a LegacyConnectionException carrying the path and the original exception. With the new loop the first two failures each call pauseBeforeRetry and the third throws the same exception with the same text and cause. That is three tries and two pauses both ways. If the second try succeeds instead, the writer comes back after one pause in either form.

For deleteFile, take a file that another process holds so that every delete returns false. The present code calls delete once, then enters the loop with attempts at 0, 1 and 2, sleeping before each further call, and returns false after four calls and three pauses. The new loop runs with retries at 0, 1 and 2 and gives the same four calls, three pauses and false. A file that goes at the first call returns true with no pause. In renameFile the debug message still comes before each pause, so four failed renames still write it three times and not four.

The signatures stay protected and keep their names, parameters and return types. The delimited and STEP2 joiners open their temp file through getBufferedWriter with append set to false, and both keep the boolean from renameFile, so they must see no difference. The new constants and the pause method are private, which means they add nothing that a subclass could come to rely on or clash with.

A test should pin the behaviour and not the shape. Opening a path under a missing directory should end in a LegacyConnectionException whose cause is a FileNotFoundException, after roughly two seconds. An unknown charset should give null without any wait. Deleting a path that does not exist should return false after roughly three seconds, because File.delete reports false for it each time. Successful opens, deletes and renames should return promptly. Checks on elapsed time should use generous lower bounds only, so that a slow machine does not break them.

@@ -98,6 +98,17 @@
 	protected static final int BUFFER_GROW_SIZE = 4096;
 	protected static final int BUFFERED_READ_SIZE = 16384;
 	/**
+	 * Limits for the file operations that retry. MAX_OPEN_ATTEMPTS counts every attempt to open a
+	 * file, the first included; MAX_RETRIES counts only the further attempts after a first failed
+	 * delete or rename.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	/**
 	 * Sequence bounds: seqHi of 0 means the counter never wraps, and seqWidth is the minimum
 	 * number of digits, reached by padding with leading zeros.
 	 */
@@ -845,14 +856,10 @@
 
 	protected BufferedWriter getBufferedWriter(File dest, boolean append)
 	                                           throws LegacyConnectionException {
-		BufferedWriter writer = null;
-		// Do the retry thing on failure
-		boolean err = false;
-
-		// Up to three attempts, waiting one second after each FileNotFoundException; the third
-		// failure is thrown as LegacyConnectionException. A successful open breaks out of the loop
-		// at once.
-		for (int attempts = 1; attempts <= 3; attempts++) {
+		// Pauses and tries again after a FileNotFoundException, until MAX_OPEN_ATTEMPTS is
+		// reached; that last failure is thrown as LegacyConnectionException. The loop has no
+		// condition of its own because every other outcome returns from inside it.
+		for (int attempts = 1;; attempts++) {
 			try {
 				// With append true new text goes after the existing content; with false the file
 				// is truncated.
@@ -861,47 +868,29 @@
 				// FileWriter uses default platform encoding. use
 				// OutputStreamWriter instead, which has encoding as a
 				// parameter
-				writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+				return new BufferedWriter(new OutputStreamWriter(fos, charset));
 			}
 			catch (UnsupportedEncodingException uee) {
+				// Another attempt can't help here, so give up at once
 				logger.error("Given encoding not supported: " + charset, uee);
+				return null;
 			}
 			catch (FileNotFoundException fnfe) {
-				err = true;
-
-				if (attempts == 3) {
+				if (attempts == MAX_OPEN_ATTEMPTS) {
 					throw new LegacyConnectionException(
 					                                        "File not found exception thrown for file: "
 					                                                + dest.getAbsolutePath() + " \n",
 					                                        fnfe);
 				}
-			}
-
-			if (err) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie) {
-				}
-
-				err = false;
-			}
-			else {
-				break;
-			}
-		}
-
-		return writer;
+
+				pauseBeforeRetry();
+			}
+		}
 	}
 
 	protected BufferedReader getBufferedReader(File source) throws LegacyConnectionException {
-		BufferedReader reader = null;
-		// Do the retry thing on failure
-		boolean err = false;
-
-		// Same three-attempt, one-second retry pattern as getBufferedWriter, applied to opening
-		// the source for reading.
-		for (int attempts = 1; attempts <= 3; attempts++) {
+		// Same retry pattern as getBufferedWriter, applied to opening the source for reading.
+		for (int attempts = 1;; attempts++) {
 			try {
 
 				// Use FileInputStream instead of reader - reader uses native
@@ -909,54 +898,46 @@
 				FileInputStream fis = new FileInputStream(source);
 
 				logger.debug("getBufferedReader, fis = " + fis + " endcoding = " + charset);
-				reader = new BufferedReader(new InputStreamReader(fis, charset));
+				return new BufferedReader(new InputStreamReader(fis, charset));
 			}
 			catch (UnsupportedEncodingException uee) {
+				// Another attempt can't help here, so give up at once
 				logger.error("Given encoding not supported: " + charset, uee);
+				return null;
 			}
 			catch (FileNotFoundException fnfe) {
-				err = true;
-
-				if (attempts == 3) {
+				if (attempts == MAX_OPEN_ATTEMPTS) {
 					throw new LegacyConnectionException(
 					                                        "File not found exception thrown for file: "
 					                                                + source.getAbsolutePath() + " \n",
 					                                        fnfe);
 				}
-			}
-
-			if (err) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie) {
-				}
-
-				err = false;
-			}
-			else {
-				break;
-			}
-		}
-
-		return reader;
+
+				pauseBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_PAUSE_MILLIS before the next attempt at a file operation.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		}
+		catch (InterruptedException ie) {
+			// An interrupt only cuts this pause short; the next attempt still goes ahead
+		}
 	}
 
 	protected boolean deleteFile(File file) {
-		int attempts = 0;
-		// One attempt plus up to three retries a second apart, so at most four deletes over about
-		// three seconds; the final result is returned.
+		// One attempt plus up to MAX_RETRIES more, so at most four deletes over about three
+		// seconds; the final result is returned.
 		boolean success = file.delete();
 
-		while (!success && (attempts < 3)) {
-			try {
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ie) {
-			}
-
+		for (int retries = 0; !success && (retries < MAX_RETRIES); retries++) {
+			pauseBeforeRetry();
 			success = file.delete();
-			attempts++;
 		}
 
 		return success;
@@ -968,21 +949,13 @@
 		// Same retry pattern as deleteFile, with at most four rename attempts, each done by
 		// FileUtils.renameFile.
 		boolean success = FileUtils.renameFile(srcFile, tgtFile);
-		int attempts = 0;
-
-		while (!success && (attempts < 3)) {
+
+		for (int retries = 0; !success && (retries < MAX_RETRIES); retries++) {
 			logger.debug("renameFile(): Could not rename " + srcFile.getAbsolutePath() + " to "
 			             + tgtFile.getAbsolutePath());
 
-			try {
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ie) {
-			}
-
+			pauseBeforeRetry();
 			success = FileUtils.renameFile(srcFile, tgtFile);
-
-			attempts++;
 		}
 
 		return success;
